On the screen for adding or editing a saved phrase, spaces at the start or end of the text are treated inconsistently. The length limit ignores them, but the counter includes them and they are sent to the server. A phrase that passes the limit can therefore show a count above it and be stored longer than allowed. Leaving after typing only a trailing space also warns about unsaved changes. The counter, the limit, the saved text and the unsaved-changes warning should all ignore surrounding spaces, so that what the user sees matches what is stored.

The screen has two ideas of what the phrase is. In savePhrase, content is the trimmed text of the edit box, and that value is compared with TOTAL_NUM. A few lines later content_origin reads the box again without trimming, and that second value goes to addUsefulExpression or setUsefulExpression. So the text that is validated is not the text that is sent. The comment above content_origin says as much: leading and trailing spaces reach the server even though the length checks ignored them.

The same split shows up in two more places. afterTextChanged enables Save from the trimmed text but builds the counter from the raw length. onBackClick compares the trimmed mPhrase with the raw box text, so the two sides of that comparison follow different rules. Each mismatch is small, but together they mean the counter, the limit, the request and the back prompt can disagree about the same input.

Take 200 letters followed by three spaces. Today content has length 200, which is not greater than TOTAL_NUM, so the check lets it through. content_origin has length 203, and all 203 characters are sent, while the counter reads 203/200. The user sees a count over the limit, yet Save accepts it, and what goes out really is longer than the limit. With one trimmed value everywhere, the counter reads 200/200 and exactly 200 characters are sent.

A short case shows the back prompt going wrong. With an original phrase of "hi" and "hi " in the box, the present comparison sets "hi" against "hi " and finds them different, so the dialog appears. Once trailing spaces are no longer saved, that warning would be about a change that cannot be stored at all. Trimming both sides gives "hi" against "hi", and the screen simply finishes. Typing "hi there" still differs and still prompts.

There are two ways to make the places agree: measure the raw text everywhere, or use the trimmed text everywhere. The raw option would make savePhrase reject 200 letters plus a stray space, which it accepts today, and it would sit awkwardly with a Save button that is already governed by trimmed text. The existing checks clearly intend the trimmed text to be the phrase, so I bring the counter, the request and the back check into line with them instead of tightening the limit.

I want the rule to live in one spot, because the cause here is that each method reads the box for itself and decides separately whether to trim. A small private getTrimmedContent does the reading, and savePhrase and afterTextChanged both use it. The back check becomes hasUnsavedChanges, which compares the trimmed mPhrase with the same helper's result. With that in place content_origin has no reason to exist, and content is passed to whichever request runs, so the checked value and the sent value are the same variable.

In add mode mPhrase is probably null, since there is no phrase to start from, and what StringUtil.trim returns for null still has to be checked. I leave that side of the comparison exactly as it is, so an empty box gives the same answer as before in either case. If trim turns null into an empty string, a box holding only spaces now closes without a prompt, which is right because such text could not be saved anyway. If it returns null, the prompt appears just as it does today.

Some things deliberately stay put. Only the ends of the text are affected, so spaces and line breaks inside a phrase are kept and counted. The box itself is not rewritten while the user types, because removing a trailing space on the fly would make it impossible to type the space between two words. The counter therefore holds still when a space is typed at the end and catches up once the next letter arrives: "ab " reads 2/200, and "ab c" reads 4/200. The analytics calls and the conversation id and port passed to the add request are unchanged.

CommonLanguageDetailActivity and CommonLanguageNewFragment start this one for a result through the intent builders, while CommonLanguageFragmentAdapter creates its Intent directly, and neither those methods nor the extras are touched, so callers keep working as they are. What they can notice is that a newly saved phrase no longer carries spaces at its ends. Phrases already stored are not altered until someone saves them again. The comments on mPhrase, on the back check, on the request and on the counter all describe the old mix, so they have to change with the code, and the class description should state the common rule.

A test should pin the agreement between the places, not just one of them. Entering "  ab" should show 2/200, where the present code shows 4/200, and saving it should hand "ab" to the request in both add and edit mode. 200 letters with trailing spaces should save as 200 characters, and 201 letters should still be refused. For the back check, an original "hi" with "hi " in the box should finish without a dialog, while "hi there" should still bring it up.

@@ -2,8 +2,9 @@
  * Screen where the user writes a new saved phrase or edits an existing one for a conversation,
  * then sends it to the server. Callers launch it with the Intent from buildAddPhrasIntent or
  * buildEditPhrasIntent. onCreate copies those extras into fields, and init wires the title bar,
- * text box and character counter. Save calls savePhrase, which checks the trimmed length, shows
- * the loading view and then calls addUsefulExpression or setUsefulExpression. When the server
+ * text box and character counter. The counter, the limits, the request and the unsaved-changes
+ * check all use the trimmed text. Save calls savePhrase, which checks the length, shows the
+ * loading view and then calls addUsefulExpression or setUsefulExpression. When the server
  * returns errno 0, the activity sets RESULT_OK and finishes. Requests run on the IM scheduler,
  * deliver on the main thread, and are kept in mCompositeSubscription so that onDestroy can cancel
  * them.
@@ -71,8 +72,8 @@
      */
     public String mId;
     /**
-     * Original phrase text; onBackClick compares it with the edit box to decide whether there are
-     * unsaved changes.
+     * Original phrase text, kept as the caller passed it; hasUnsavedChanges trims it and compares
+     * it with the trimmed text of the edit box.
      */
     public String mPhrase;
     public String mConvId;
@@ -250,9 +251,9 @@
         // Hides the keyboard first, so it is closed whether the dialog appears or the screen
         // finishes.
         mImeHelper.hideIme();
-        // The trimmed original is compared with the untrimmed box text; for an original "hi",
-        // typing "hi " counts as a change and brings up the prompt.
-        if (!TextUtils.equals(StringUtil.trim(mPhrase), mContentEditText.getText().toString())) {
+        // Only a change that saving would keep brings up the prompt; for an original "hi", typing
+        // "hi " just finishes the screen.
+        if (hasUnsavedChanges()) {
             // The positive button ("continue writing") only dismisses the dialog so the user stays
             // on the screen; the negative button finishes without saving.
             new MyAlertDialog(this).setMessage(R.string.chatui_user_card_back_tip)
@@ -291,7 +292,7 @@
         }
         // Limits are checked on trimmed text: 201 characters after trimming gets the too-long
         // toast, and text of only spaces trims to 0 and gets the too-short toast.
-        String content = StringUtil.trim(mContentEditText.getText().toString());
+        String content = getTrimmedContent();
         if (content.length() > TOTAL_NUM) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_input_limit);
             return;
@@ -301,17 +302,16 @@
             return;
         }
         progressBar.show();
-        // The request sends the untrimmed text, so leading and trailing spaces reach the server
-        // even though the length checks ignored them.
-        String content_origin = mContentEditText.getText().toString();
+        // The request sends the same trimmed text that was measured above, so the stored phrase
+        // never exceeds the limit because of leading or trailing spaces.
         if (mIsAdd) {
             // The save-click analytics event fires before the request, whether or not the save
             // later succeeds.
             ChatUiSdk.getChatStatisticalAnalysisDependency().onAddPhraseSaveClick( mConvId, mConvAttr, mConvType);
-            addUsefulExpression(mConvId, mPort, content_origin);
+            addUsefulExpression(mConvId, mPort, content);
         } else {
             ChatUiSdk.getChatStatisticalAnalysisDependency().onEditPhraseSaveClick( mConvId, mConvAttr, mConvType);
-            setUsefulExpression(content_origin);
+            setUsefulExpression(content);
         }
     }
 
@@ -435,10 +435,26 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 9743, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Save is enabled only when the trimmed text is non-empty. The counter shows the untrimmed
-        // length, so "  ab" shows 4/200 while savePhrase would measure 2.
-        String content = StringUtil.trim(mContentEditText.getText().toString());
+        // Save is enabled only when the trimmed text is non-empty. The counter shows the trimmed
+        // length, the same one savePhrase measures, so "  ab" shows 2/200.
+        String content = getTrimmedContent();
         mSaveTextView.setEnabled(!StringUtil.isEmpty(content));
-        mNumTextView.setText(mContentEditText.getText().toString().length() + "/" + TOTAL_NUM);
+        mNumTextView.setText(content.length() + "/" + TOTAL_NUM);
+    }
+
+    /**
+     * The phrase as it would be saved: the text of the edit box without leading and trailing
+     * spaces. The box itself is left alone, so the user can still type a space between words.
+     */
+    private String getTrimmedContent() {
+        return StringUtil.trim(mContentEditText.getText().toString());
+    }
+
+    /**
+     * Whether saving now would store something other than the original phrase. Both sides are
+     * trimmed, so a difference only in leading or trailing spaces does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(StringUtil.trim(mPhrase), getTrimmedContent());
     }
 }
